When a hotkey test fails, the only output is the assertion's own expected and actual values. Nothing says which tick sent packets, which keys were held at the time, where the mouse was hovering, or what the inventory and chest contained. Finding the cause means adding temporary prints or stepping through several ticks. A failed test should print to standard error a readable account of the game: the open screen, the filled slots, the hovers and ticks in order, and the packets sent. Passing tests should stay silent, and existing tests should keep working unchanged.

The fixture drives the game through `hover` and `tick`, and neither leaves any record. `hover` computes a mouse position and passes it straight to `method_25394`. `tick` calls `preTick`, the client's tick and `postTick`, and then returns. The tests mostly compare a list of slot strings or the whole result of `sent()` at the end. When such a comparison fails, it shows the final difference, but not the tick or mouse position that led to it.

This matters most where the tests combine several steps. Some open a chest, hover a slot, press a combination and then check the packets, and one runs `tick` in a loop of three. With a wrong result there, I want to know whether the packets went out in the first tick, were spread over several, or never appeared. `sent()` returns one flat list, so it cannot answer that. The fixture is the right place for the record, because these actions go through it.

I keep a private list of steps on the test instance. The comment above `chest` already relies on JUnit making a new instance for each test, so the list starts empty each time and `newGame` needs no extra clearing. The report itself hangs on an `AfterTestExecutionCallback` registered as a field, which prints only if `executionException` holds something. An `@AfterEach` method would be closer to the existing `@BeforeEach` style, but it does not learn whether the test failed, so it would have to print for every test. Adding a message to each assertion would spread the same text over all the tests and still miss exceptions thrown outside an assertion.

For `hover` I record the screen's class name and the exact coordinates handed to the frame. The arithmetic stays the same; I only move it into `x` and `y`, so the logged numbers cannot drift from the ones used. Take a slot whose `field_7873` is 8 and whose `field_7872` is 18, on a `class_476` screen with the default height of 168. Both the present lines and the new ones pass 141 and 62. Today nothing shows those numbers, whereas afterwards the steps contain "hover class_476 at 141, 62". On any other screen the default height is 166, so y becomes 63, and a wrong height is easy to spot.

For `tick` I read the held keys before `preTick`, because the set may change while the tick runs, and I turn them into a string at once so that the step does not follow later changes. I also take the size of `sent()` before and after. If a tick begins with two packets on record and ends with three, the step says "1 packets sent"; the present code says nothing. The plural is clumsy for one packet, but the line stays simple. Keys appear as their numeric codes, which is enough to match them with the constants the tests use.

The step is recorded in a `finally` block. Otherwise a tick that throws would be missing from the report, and it is exactly the tick someone would look for. The exception still propagates as it does now, since the block only adds a string and returns nothing. The order of the three calls inside is unchanged.

The report then gives the current screen, the filled slots of the inventory and chest, the steps, and all packets in full. I reuse `inv`, `chestAt` and `sent()`, so the text matches what the assertions compare. Empty slots are left out, because up to 63 entries would bury the few that matter; the tests already expect the string "empty" for such a slot. If every slot is empty, the line says "nothing" instead of ending after the colon.

No caller has to change: `hover` and `tick` keep their parameters, and the tests call them as plain statements. The callback runs around the test method only, so a failure during setup prints no report, which also means `player` is set whenever the report reads the inventory. To check the behaviour, I would break one expected value temporarily and confirm that the report appears once, with the ticks in order, and that a passing test prints nothing.

@@ -21,6 +21,8 @@
 import net.minecraft.class_490
 import net.minecraft.class_746
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.talmeto.mc.common.input.GlobalInputHandler
 import org.talmeto.mc.invtemu.client.event.TickHandler
 import org.talmeto.mc.invtemu.config.Debugs
@@ -65,6 +67,19 @@
      */
     val chest = class_1277(27)
 
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps and the state of the game when a test fails; a passing test prints nothing.
+     */
+    @JvmField
+    @RegisterExtension
+    val reportOnFailure = AfterTestExecutionCallback { context ->
+        context.executionException.ifPresent {
+            System.err.println("${context.displayName} failed\n${describeGame()}")
+        }
+    }
+
     @BeforeEach
     fun newGame() {
         player = class_746()
@@ -105,16 +120,27 @@
     /**
      * The mouse over a slot of the current screen (176 wide, centred), as the next frame sees it.
      */
-    fun hover(slot: class_1735, screen: class_437 = mc.field_1755, height: Int = if (screen is class_476) 168 else 166) =
-        screen.method_25394(class_332(), (427 - 176) / 2 + slot.field_7873 + 8, (240 - height) / 2 + slot.field_7872 + 8, 0f)
+    fun hover(slot: class_1735, screen: class_437 = mc.field_1755, height: Int = if (screen is class_476) 168 else 166) {
+        val x = (427 - 176) / 2 + slot.field_7873 + 8
+        val y = (240 - height) / 2 + slot.field_7872 + 8
+        steps.add("hover ${screen.javaClass.simpleName} at $x, $y")
+        screen.method_25394(class_332(), x, y, 0f)
+    }
 
     /**
      * The game's tick, with the add-on's calls at its start and end.
      */
     fun tick() {
-        TickHandler.preTick()
-        mc.tick()
-        TickHandler.postTick()
+        val keys = GlobalInputHandler.pressedKeys.toString()
+        val before = sent().size
+        try {
+            TickHandler.preTick()
+            mc.tick()
+            TickHandler.postTick()
+        } finally {
+            // Also recorded when the tick throws, as that is the tick to look at.
+            steps.add("tick with keys $keys down: ${sent().size - before} packets sent")
+        }
     }
 
     /**
@@ -129,4 +155,18 @@
     }
 
     fun sent(): List<String> = mc.method_1562().sent.map { it.toString() }
+
+    private fun describeGame(): String = listOf(
+        "screen: ${mc.field_1755?.javaClass?.simpleName ?: "none"}",
+        "inventory: " + filled(0..35) { inv(it) },
+        "chest: " + filled(0..26) { chestAt(it) },
+        "steps:" + steps.joinToString("") { "\n  $it" },
+        "sent:" + sent().joinToString("") { "\n  $it" }
+    ).joinToString("\n")
+
+    /**
+     * The slots that hold something, as index=stack.
+     */
+    private fun filled(indices: IntRange, read: (Int) -> String): String =
+        indices.filter { read(it) != "empty" }.joinToString { "$it=${read(it)}" }.ifEmpty { "nothing" }
 }
